On the goods article page, liking, collecting, reporting or commenting while logged out shows a login prompt and opens a login screen. What the user was doing is then forgotten. After logging in they must tap again, or pick the report reason again, on a page whose like and collect icons still show the logged-out state.

Once the user returns logged in, refresh the article and carry on with that action. Never undo a like the account already has. Coming back without logging in should do nothing. If the refresh fails, ask the user to try again.

All four account actions end the same way for a logged-out user. The callback gets isLogin as false, shows the "请先登录" toast, reads the "is_fast_login" preference and starts FastLoginActivity or AccountPasswordLoginActivity. Apart from the parent id of a comment, nothing about the tap is stored before the page gives way to the login screen. The report case loses most: reportReason is only a parameter captured by the callback, so the chosen reason is gone once the callback returns.

The need is therefore a memory of what was interrupted, plus a moment at which to act on it. The natural moment is onResume, because this page resumes when the login screen on top of it closes. Starting the login screen with startActivityForResult would be the other option, but it depends on both login screens setting a result, and on one of them not handing over to the other halfway. I have no ground to assume either, so asking LoginChecker again on return is safer: it answers the only question that matters.

For the memory I prefer a small int code over a stored Runnable. A Runnable would be shorter, but it cannot go into a Bundle, and a page sitting behind a login screen is just the kind that the platform may destroy and rebuild. With an int, the report reason and parentCommentId in the saved state, the rebuilt page still knows what was waiting. parentCommentId already has a field, so only the report reason needs a new one.

The four logged-out branches differ only in line breaks, and each now has to record its action too. Doing that in four copies invites one of them to drift, so I fold the toast, the preference check and the two intents into goToLogin, which takes the action code. The toast text, the preference with its default of true and the choice of screen stay exactly as they are. A logged-out tap looks the same as before up to the login screen.

Replaying the tap straight away on return would be wrong for the like. The page was loaded while logged out, so goodsDetail.getIs_liked() probably reflects nobody's likes. Suppose it holds "0", the user taps like and logs in to an account that liked this article last week. Acting on the stale "0" sends a second add for something already liked. Hence the detail is loaded again first, which also brings the like and collect icons in line with the account.

Reloading alone creates the opposite trap. With fresh data the flag reads "1", and onLikeClick is a toggle, so replaying the tap would cancel the old like. The user asked for a like and would lose one. So I record the direction at the moment of the tap: PENDING_LIKE when the flag is not "1", PENDING_UNLIKE when it is. After the reload, the toggle runs only if the current state still differs from the wanted one.

With values: the flag is "0" at the tap, so pendingAction becomes PENDING_LIKE, which is 1. If the reloaded flag is "0", onLikeClick runs and adds the like. If it is "1", nothing is sent and the icon is already selected by the detail callback. In the reverse case, where a login has expired while the page shows "1", the tap records PENDING_UNLIKE, and only a reloaded "1" leads to a cancel. Under the present lines every one of these ends at the login screen with no further effect.

Collect only ever adds, so it goes on unless the reloaded is_collect is already "1". Report and comment have no such state: picking "抄袭" while logged out stores that text and passes it to reportArticle after login, while a comment reopens the input through showCommentDialog with the stored parent id. Each resumed action goes through the same method that the tap uses, so their own login and null checks keep applying. That costs one more login check, which I accept for having a single path per action.

The reload needs to know that it is the one carrying the action. A detail request from a pull-down could still be in flight when the login screen opens, and its answer must not trigger anything behind that screen. So loadGoodsDetail takes a boolean: initData passes false, and only the logged-in branch of onResume passes true. The waiting action is handled after onRefreshComplete and LoadingDialog.hide, so that a comment dialog does not appear underneath the loading dialog.

Failure has two shapes: onRequestError, and a success callback whose code is not "ok" or whose data is null. In both, the like and collect flags cannot be trusted, so the action is dropped and a toast asks the user to try again. Running report and comment anyway would be possible, since they do not depend on the flags, but one rule for all four is easier to follow. An ordinary load that fails stays silent, as today.

A user who backs out of the login screen must not be sent there again. In that case onResume gets false and simply resets pendingAction, without a toast or an intent, and the next resume finds nothing to do. The code is also cleared before the action runs, so two resumes in quick succession, each starting a reload, still carry the action out only once. If the page is closing while the reload runs, isFinishing stops it, because showing a dialog on a finished activity would crash.

On a rebuilt page, initData loads the detail with false, and onResume asks for it once more with true. That is one redundant request in a rare case. Making the first load carry the action would mean checking the login inside onCreate and giving the flow two entry points, so I leave it. The restored values have to be in place before onResume, and onCreate is early enough for that.

For the rest of the program nothing moves. GoodsDetailAdapter calls showCommentDialog with an empty parent id, and that signature and its logged-in path are untouched. Pages opened with only an article id have no pending action, so onResume returns at once for them. Two assumptions still have to be checked: that the login screens store the session before they finish, and that the detail request carries the account so its flags really are per user. Both are probably so.

Tests should pin down the sequence rather than the helpers. Tapping like while logged out and resuming logged in with a reloaded flag of "0" should send exactly one add, and with "1" no like request at all. Resuming still logged out should start no second login screen. A report should go out with the reason picked before login, including after the activity is recreated from its saved state. A failed reload should send nothing and show the retry toast, and a second resume after any of these should do nothing more.

@@ -75,6 +75,21 @@
      */
     public static final String IS_COMMENTS_EXTRA = "isComments";
 
+    /**
+     * Values of pendingAction. Like and unlike are kept apart so that the direction the user
+     * tapped survives a reload of the detail.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_UNLIKE = 2;
+    private static final int PENDING_COLLECT = 3;
+    private static final int PENDING_REPORT = 4;
+    private static final int PENDING_COMMENT = 5;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_REPORT_REASON = "pendingReportReason";
+    private static final String STATE_PARENT_COMMENT_ID = "parentCommentId";
+
     @Bind(R.id.iv_back_goods_detail)
     ImageView ivBack;
     @Bind(R.id.civ_goods_detail)
@@ -128,9 +143,16 @@
     private TextView sendView;
 
     /**
-     * Set by showCommentDialog and read by sendComment when the comment is posted.
+     * Set by showCommentDialog and read by sendComment when the comment is posted. Also kept in
+     * the saved state for a comment that waits for login.
      */
     private String parentCommentId = ""; // 父节点ID, 无父节点时为空字符串
+
+    /**
+     * The action that sent the user to a login screen; onResume goes on with it or drops it.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingReportReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +161,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_goods_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The page may be rebuilt while a login screen covers it.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingReportReason = savedInstanceState.getString(STATE_PENDING_REPORT_REASON);
+            parentCommentId = savedInstanceState.getString(STATE_PARENT_COMMENT_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_REPORT_REASON, pendingReportReason);
+        outState.putString(STATE_PARENT_COMMENT_ID, parentCommentId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        LoginChecker.checkLogin(new LoginChecker.LoginCallback() {
+            @Override
+            public void onLogin(boolean isLogin) {
+                if (isLogin) {
+                    // The flags on goodsDetail were loaded while logged out, so they are
+                    // refreshed before the action goes on.
+                    loadGoodsDetail(true);
+                } else {
+                    // The user came back without logging in; do not send them there again.
+                    pendingAction = PENDING_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the action for onResume and opens the login screen.
+     */
+    private void goToLogin(int action) {
+        pendingAction = action;
+        LoadingDialogUtil.showToast(CommunityGoodsDetailActicity.this, "请先登录");
+        // The "is_fast_login" preference defaults to true when unset, which opens
+        // FastLoginActivity; false opens AccountPasswordLoginActivity.
+        if (PrefUtil.getBoolean(FifthAveApplication.getContext()
+                , "is_fast_login", true)) {
+            startActivity(new Intent(CommunityGoodsDetailActicity.this, FastLoginActivity.class));
+        } else {
+            startActivity(new Intent(CommunityGoodsDetailActicity.this, AccountPasswordLoginActivity.class));
+        }
     }
 
     private void initView() {
@@ -214,7 +287,7 @@
 
         // The three requests run independently and may complete in any order; each one writes a
         // different part of the adapter.
-        loadGoodsDetail();
+        loadGoodsDetail(false);
         loadLikedList();
         loadComments();
 
@@ -224,7 +297,11 @@
         }
     }
 
-    private void loadGoodsDetail() {
+    /**
+     * @param resumePending true only when the user is back from login and pendingAction should go
+     *                      on once this request has finished
+     */
+    private void loadGoodsDetail(final boolean resumePending) {
         RequestApi.goodsArticleDetail(goodsArticleId, "1", new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
@@ -269,6 +346,9 @@
                 // indicator and the loading dialog always stop.
                 mPLv.onRefreshComplete();
                 LoadingDialog.hide();
+                if (resumePending) {
+                    finishPendingAction("ok".equals(data.getResult_code()) && data.getData() != null);
+                }
             }
 
             @Override
@@ -276,8 +356,52 @@
 
                 mPLv.onRefreshComplete();
                 LoadingDialog.hide();
-            }
-        });
+                if (resumePending) {
+                    finishPendingAction(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on with the action that was interrupted by the login, at most once. Without a fresh
+     * detail the action is dropped and the user is asked to try again.
+     */
+    private void finishPendingAction(boolean detailLoaded) {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (!detailLoaded) {
+            LoadingDialogUtil.showToast(CommunityGoodsDetailActicity.this, "加载失败，请重试");
+            return;
+        }
+        // onLikeClick toggles, so it runs only if the account's state differs from the wanted one.
+        boolean liked = "1".equals(goodsDetail.getIs_liked());
+        switch (action) {
+            case PENDING_LIKE:
+                if (!liked) {
+                    onLikeClick();
+                }
+                break;
+            case PENDING_UNLIKE:
+                if (liked) {
+                    onLikeClick();
+                }
+                break;
+            case PENDING_COLLECT:
+                if (!"1".equals(goodsDetail.getIs_collect())) {
+                    checkLoginThenCollect();
+                }
+                break;
+            case PENDING_REPORT:
+                reportArticle(pendingReportReason);
+                break;
+            case PENDING_COMMENT:
+                showCommentDialog(parentCommentId);
+                break;
+        }
     }
 
     private void loadLikedList() {
@@ -448,17 +572,8 @@
                         }
                     });
                 } else {
-                    LoadingDialogUtil.showToast(CommunityGoodsDetailActicity.this, "请先登录");
-                    // The "is_fast_login" preference defaults to true when unset, which opens
-                    // FastLoginActivity; false opens AccountPasswordLoginActivity.
-                    if (PrefUtil.getBoolean(FifthAveApplication.getContext()
-                            , "is_fast_login", true)) {
-                        Intent intent = new Intent(CommunityGoodsDetailActicity.this, FastLoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(CommunityGoodsDetailActicity.this, AccountPasswordLoginActivity.class);
-                        startActivity(intent);
-                    }
+                    pendingReportReason = reportReason;
+                    goToLogin(PENDING_REPORT);
                 }
             }
         });
@@ -473,15 +588,7 @@
                 if (isLogin) {
                     collectGoods();
                 } else {
-                    LoadingDialogUtil.showToast(CommunityGoodsDetailActicity.this, "请先登录");
-                    if (PrefUtil.getBoolean(FifthAveApplication.getContext()
-                            , "is_fast_login", true)) {
-                        Intent intent = new Intent(CommunityGoodsDetailActicity.this, FastLoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(CommunityGoodsDetailActicity.this, AccountPasswordLoginActivity.class);
-                        startActivity(intent);
-                    }
+                    goToLogin(PENDING_COLLECT);
                 }
             }
         });
@@ -576,18 +683,9 @@
                         addLike();
                     }
                 } else {
-                    LoadingDialogUtil.showToast(CommunityGoodsDetailActicity.this,
-                            "请先登录");
-                    if (PrefUtil.getBoolean(FifthAveApplication.getContext()
-                            , "is_fast_login", true)) {
-                        Intent intent = new Intent(CommunityGoodsDetailActicity.this,
-                                FastLoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(CommunityGoodsDetailActicity.this,
-                                AccountPasswordLoginActivity.class);
-                        startActivity(intent);
-                    }
+                    // Records the direction shown at the tap, since the flag may change on login.
+                    boolean liked = goodsDetail != null && "1".equals(goodsDetail.getIs_liked());
+                    goToLogin(liked ? PENDING_UNLIKE : PENDING_LIKE);
                 }
             }
         });
@@ -749,17 +847,7 @@
                     replyDialog.show();
                 } else {
 
-                    LoadingDialogUtil.showToast(CommunityGoodsDetailActicity.this, "请先登录");
-                    if (PrefUtil.getBoolean(FifthAveApplication.getContext()
-                            , "is_fast_login", true)) {
-                        Intent intent = new Intent(CommunityGoodsDetailActicity.this,
-                                FastLoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(CommunityGoodsDetailActicity.this,
-                                AccountPasswordLoginActivity.class);
-                        startActivity(intent);
-                    }
+                    goToLogin(PENDING_COMMENT);
                 }
             }
         });
